The recharge-card detail page shows blank rows when a record has no rec_num value or no remark. The user cannot tell a missing value from a display fault. Such rows should show a clear "none yet" placeholder. Rows that do have a value should look exactly as they do now.

gainAndSettingCardData copies the values from the ExchangeRecordBean straight into the TextViews. The comment above the rec_num line says so: the value goes into the phone-number view with no empty check. The remark goes into mToaccountTimeTextView the same way. If getRec_num() returns an empty string, the row is blank. If it returns null, TextView.setText treats that as empty text, so the row is blank too. The same holds for getComment(). A record that has not been recharged yet is the likely case for a missing number or remark. The page then shows a label beside nothing, which looks broken rather than empty.

I want a small private helper that returns the value unchanged when it has visible content. For null, empty or whitespace-only input it returns a fixed placeholder, "暂无". I route only the rec_num and remark through it. The prize and exchange time are probably always set when a record exists, and changing them is not part of this task. I keep non-empty values exactly as given, without trimming or reformatting, so a valid number looks the same as today. I don't use android.text.TextUtils, because it would need a new import and does not treat whitespace as empty. A plain null check plus trim().length() covers both cases.

The helper takes a String. getRec_num() and getComment() are probably String getters, since their results already go to setText as text. That still has to be checked against ExchangeRecordBean. The comment that describes rec_num as unchecked becomes false and has to say that empty values fall back to the placeholder. The missing "bean" extra case is a separate problem and stays as it is. exchangeButtonWords is unaffected.

Examples: rec_num "" shows an empty phone row today and "暂无" afterwards. rec_num "13800000000" shows "13800000000" both before and after. A comment of "   " shows whitespace today and "暂无" afterwards. A test should pin these three cases and also null input.

@@ -58,10 +58,10 @@
 				"bean");
 		mCardTypeTextView.setText(mRecordBean.getPrize());
 		mExchangeTimeTextView.setText(mRecordBean.getCreated_at());
-		// The record's rec_num goes into the phone-number view as it is, with no formatting or
-		// empty check.
-		mPhoneNumTextView.setText(mRecordBean.getRec_num());
-		mToaccountTimeTextView.setText(mRecordBean.getComment());
+		// The record's rec_num goes into the phone-number view without formatting; an empty
+		// rec_num or remark shows a placeholder instead of a blank row.
+		mPhoneNumTextView.setText(textOrPlaceholder(mRecordBean.getRec_num()));
+		mToaccountTimeTextView.setText(textOrPlaceholder(mRecordBean.getComment()));
 	}
 
 	private void exchangeButtonWords() {
@@ -71,6 +71,15 @@
 		} else {
 			mAccountStateButton.setText("未充值");
 		}
+	}
+
+	/*** 空值时显示占位文字 */
+	private String textOrPlaceholder(String value) {
+		// null, empty and whitespace-only values would otherwise leave the row blank.
+		if (value == null || value.trim().length() == 0) {
+			return "暂无";
+		}
+		return value;
 	}
 
 	@Override
